The typed-children view repeats its "walk the sibling list and compare token types" loop by hand in isEmpty and size, even though its own iterator already defines which children count. Those two queries should rely on that single definition so the matching rule cannot drift apart.

Today isEmpty and size each start at owner.firstChild, follow nextSibling and test getTokenType() == nodeType themselves. TypedChildIterator performs exactly that walk: its advance method starts from the same first child, follows nextSibling and compares with the same nodeType. last, clear, toArray, firstOrDefault and iterator already go through it. If the rule for what counts as a typed child ever changes, every hand-rolled copy has to be found and changed in step. isEmpty and size are the plainest of these copies.

One alternative is a private counting helper that takes a limit, so that isEmpty, size and hasSingleMatch all become one-liners. That adds another member beside an iterator that already exists and does the same walk, so I prefer to reuse the iterator. isEmpty becomes a negated hasNext on a fresh iterator. hasNext stops at the first match, so the method still returns early. size becomes a loop that calls next and counts, the same shape last and clear already use. hasSingleMatch keeps its own loop for now, so the scope stays small.

Results stay the same. For an owner whose children are [A, x], where only A has nodeType, isEmpty returns false and size returns 1, both before and after. For an owner with no children, the iterator's cursor starts null, so hasNext is false, isEmpty returns true and size returns 0, as today. Callers that test isEmpty on argument children, or that compare size() == 1 on selectors or signature children, get the same values. The iterator's next only throws NoSuchElementException when advance finds nothing, and size calls next only after hasNext has returned true, so no new exception can appear.

A test should build an owner with mixed token types, including matches at the first and last positions. It should check that size equals the number of elements the iterator returns and that isEmpty agrees with size() == 0, including for an owner with no children.

@@ -75,16 +75,8 @@
     }
 
     public boolean isEmpty() {
-        Node2 first = owner.firstChild;
-        while (first != null) {
-            if (first.getTokenType() == nodeType) {
-                return false;
-            }
-
-            first = first.nextSibling;
-        }
-
-        return true;
+        // Only the first match matters, so the walk stops as soon as the iterator finds one.
+        return !new TypedChildIterator(this).hasNext();
     }
 
     /**
@@ -155,14 +147,10 @@
 
     public int size() {
         int size = 0;
-        Node2 first = owner.firstChild;
-
-        while (first != null) {
-            if (first.getTokenType() == nodeType) {
-                ++size;
-            }
-
-            first = first.nextSibling;
+        TypedChildIterator iterable = new TypedChildIterator(this);
+        while (iterable.hasNext()) {
+            iterable.next();
+            ++size;
         }
 
         return size;
